The three liquidation grids (counts by currency, totals by exchange and totals by symbol) each repeat the same display setup, including the two-column layout. A layout change has to be made three times and can easily drift. Define that setup once, keeping what each grid shows unchanged.

Each of the three grids, rvBurstTotal, rvExchangeBurstData and rvGlobalBurst, is filled by the same three steps: set a new GridLayoutManager with a span of 2, build a BurstSymbolAdapter, and attach it. Only the view, the list and the BURST_BY constant differ. The column count therefore stands in three places, and nothing stops one of them from being changed without the others.

I want one private method that takes the RecyclerView and a ready adapter, and does the layout and the attaching. Passing the list and the mode instead would shorten the calls a little more, but it would force the method to name a list type, and the element types behind result.data.list, futures_burst_market and futures_burst_symbol may not be the same. Handing over the built adapter avoids that question and leaves the data and mode readable at each call. I also leave the non-empty checks where they are: the currency grid has no such check on its list, so moving the check into the shared method would change what an empty currency list does.

Take a response whose futures_burst_market has three entries and whose futures_burst_symbol is null. Today the exchange grid gets a two-column layout and a new adapter with BURST_BY_MARKET, while the symbol block is skipped. Afterwards the same condition leads to one call that does the same for rvExchangeBurstData, and rvGlobalBurst is still untouched. An empty result.data.list still gives the currency grid a fresh adapter over that empty list.

One small ordering difference exists: the adapter is now constructed before the layout manager is set rather than after. The constructor receives only the context, the list, the mode and isNight, never the view, so this probably has no effect. A test should pin down that each grid ends up with a span count of 2 and its own adapter, and that a null or empty exchange or symbol list leaves that grid's previous adapter in place.

@@ -313,9 +313,7 @@
                 if (!result.isSuccess() || result.data == null || rvBurstTotal == null) {
                     return;
                 }
-                rvBurstTotal.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                BurstSymbolAdapter adapter = new BurstSymbolAdapter(getContext(), result.data.list, BurstSymbolAdapter.BURST_BY_TIME, isNight);
-                rvBurstTotal.setAdapter(adapter);
+                showInGrid(rvBurstTotal, new BurstSymbolAdapter(getContext(), result.data.list, BurstSymbolAdapter.BURST_BY_TIME, isNight));
             }
 
             @Override
@@ -324,6 +322,15 @@
             }
         });
         request.doRequest(null);
+    }
+
+    /**
+     * Lays the view out as a two-column grid and attaches the adapter, replacing whatever the
+     * view showed before. All three summary grids go through here.
+     */
+    private void showInGrid(RecyclerView view, BurstSymbolAdapter adapter) {
+        view.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        view.setAdapter(adapter);
     }
 
     /**
@@ -343,15 +350,11 @@
                 // A grid is replaced only when the response holds a non-empty list for it. A null
                 // or empty list leaves the previous content on screen.
                 if (result.data.futures_burst_market != null && result.data.futures_burst_market.size() > 0) {
-                    rvExchangeBurstData.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    BurstSymbolAdapter adapter = new BurstSymbolAdapter(getContext(), result.data.futures_burst_market, BurstSymbolAdapter.BURST_BY_MARKET, isNight);
-                    rvExchangeBurstData.setAdapter(adapter);
+                    showInGrid(rvExchangeBurstData, new BurstSymbolAdapter(getContext(), result.data.futures_burst_market, BurstSymbolAdapter.BURST_BY_MARKET, isNight));
                 }
 
                 if (result.data.futures_burst_symbol != null && result.data.futures_burst_symbol.size() > 0) {
-                    rvGlobalBurst.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    BurstSymbolAdapter adapter = new BurstSymbolAdapter(getContext(), result.data.futures_burst_symbol, BurstSymbolAdapter.BURST_BY_SYMBOL, isNight);
-                    rvGlobalBurst.setAdapter(adapter);
+                    showInGrid(rvGlobalBurst, new BurstSymbolAdapter(getContext(), result.data.futures_burst_symbol, BurstSymbolAdapter.BURST_BY_SYMBOL, isNight));
                 }
 
 
